Two product versions can be sorted, but there is no dependable way to ask whether one is a newer or older version of the same product as the other. The natural ordering also ranks different products against each other and puts an unknown version last, so reading its sign as "newer" gives a wrong answer in those cases. Callers should be able to ask directly for newer and older, with a plain no when the products differ or either version is unknown. They should also be able to ask whether the version is known. The existing sort order must not change.

The only comparison the class offers is compareTo, and its contract is written for sorting. It orders by product declaration order first and by version second, with an unknown version placed after every known one. That is a sensible total order for a list or a sorted set. It is not an answer to the question installation code tends to have, which is whether one value is a later version of the same product than another.

The trouble is that the sign of compareTo looks like that answer. The Javadoc gives the case itself: two CLIENT_SECURITY values, one with version null and one with "1.0", compare the null one as 1. Anyone who reads a positive result as "newer" concludes that an installation whose version nobody knows is ahead of 1.0. Values of different products also come back with a sign, one that only reflects where the products are declared. Nothing in the current comment warns against reading it this way.

A caller who wants the right answer today has to compare products, check both versions for null and then compare the versions. The null check is already written by hand in at least one place: the upgrade constraint code tests productVersion.getVersion() != null before going on. The value class is the better home for the rule, since it is the one that defines what a null version means.

I could change compareTo, but I reject that. A total order has to put unknown versions and other products somewhere, and existing sorted output probably depends on where they go now. So compareTo keeps its code, and its Javadoc gains a paragraph saying that the sign is meant for sorting and pointing to the new queries. Those are isNewerThan and isOlderThan, two booleans that share one private precondition, hasComparableVersion: same product, and a version on both sides. I prefer two booleans to a single method returning a nullable or special number, because a result with a third state would bring back the misreading I want to remove.

Taking the documented pair, let a be CLIENT_SECURITY with a null version and b be CLIENT_SECURITY with "1.0". Today a.compareTo(b) is 1, and it stays 1. With the new methods a.isNewerThan(b) and a.isOlderThan(b) are both false, because hasVersion() is false for a and the version comparison is never reached. If a has "2.0" instead, the products match and both versions are present, so the result rests on version.compareTo(that.version). That is presumably positive for 2.0 against 1.0, which makes isNewerThan true and isOlderThan false.

The consequence to spell out is that the two methods are not complements. Both are false for equal versions, for different products and for an unknown version, so !isNewerThan must not be taken to mean "same or older". I say so in the Javadoc. For callers who need to tell the unknown case apart I add hasVersion() next to getVersion(), and document there that getVersion() returns null for an unknown version. The name avoids the isX() getter shape on purpose, so that bean-style mapping does not pick up an extra property. A null argument fails with a NullPointerException when its product is read, which I find acceptable for a comparison.

I compare products by identity. Product is probably an enum, as the phrase "product declaration order" suggests, and identity is then exact. No field is added and getVersion() returns just what it did, so callers that read the version, including the Kotlin ones using property syntax, are unaffected. The header comment describes what the class offers, so it should mention the new queries as well.

A test should pin down a later and an earlier version of one product in both directions, equal versions giving false twice, and unknown on the left, on the right and on both sides giving false throughout. It should also cover two different products whose versions differ, where both queries are false whatever the version numbers are. One further assertion that the unknown version still compares as 1 against "1.0" guards the sort order, and hasVersion() needs one case with a version and one without.

@@ -1,7 +1,8 @@
 /*
  * Immutable, serializable pairing of a product with an optional parsed version, with equality,
  * hashing and a total ordering. The ordering groups values by product declaration order and,
- * within a product, by version with an unknown version last.
+ * within a product, by version with an unknown version last. Separate queries tell whether a value
+ * is a newer or older version of the same product; they never rank an unknown version.
  */
 package com.telteno.fspms.api.installation;
 
@@ -31,9 +32,20 @@
         return product;
     }
 
+    /**
+     * Returns the parsed version, or null if the version is unknown.
+     */
     public FscVersion getVersion()
     {
         return version;
+    }
+
+    /**
+     * Tells whether the version is known, that is, whether getVersion returns a non-null value.
+     */
+    public boolean hasVersion()
+    {
+        return version != null;
     }
 
     @Override
@@ -77,6 +89,9 @@
      * Orders first by product declaration order, then by version. For example, two CLIENT_SECURITY
      * values, one with version null and one with "1.0", compare the null one as 1, so it sorts
      * after.
+     * <p>
+     * The sign is meant for sorting only: it also ranks different products and unknown versions.
+     * Use isNewerThan or isOlderThan to find out whether one version really precedes another.
      */
     @Override
     public int compareTo(ProductVersion that)
@@ -105,6 +120,30 @@
         }
     }
 
+    /**
+     * Tells whether this is a later version of the same product than the given one. The result is
+     * false if the products differ or either version is unknown, so false does not imply that this
+     * version is the same or older.
+     */
+    public boolean isNewerThan(ProductVersion that)
+    {
+        return hasComparableVersion(that) && version.compareTo(that.version) > 0;
+    }
+
+    /**
+     * Tells whether this is an earlier version of the same product than the given one. The result
+     * is false in the same undecidable cases as for isNewerThan.
+     */
+    public boolean isOlderThan(ProductVersion that)
+    {
+        return hasComparableVersion(that) && version.compareTo(that.version) < 0;
+    }
+
+    private boolean hasComparableVersion(ProductVersion that)
+    {
+        return product == that.product && hasVersion() && that.hasVersion();
+    }
+
     @Override
     public String toString()
     {
